Several element builders accept configuration values that parse cleanly but make no sense, and they build broken views from them. A banner or a custom-ratio picture with a width of zero produces an infinite or NaN height. An icon grid with zero lines or columns is handed to the menu view as is. Scroll notices and video lists with a channel id of zero still fire a request for a source that cannot exist, while content lists already refuse that case. Out-of-range values should be treated like malformed configs: no view is made, and callers get null instead.

Today each builder guards against a key that is missing or has the wrong type: that makes the `getInt`, `getString` or `getDouble` call throw `JSONException`, and the catch returns null. Once a channel id, size or count has been read successfully, it is trusted as it stands. The one exception is `createContentView`, which checks `contentItem.getChannelId() <= 0` after parsing and returns null because such an id means there is no source. The same rule is missing from the other builders that request data by channel, and the builders that do arithmetic with config numbers check nothing at all.

The arithmetic cases are the clearest. In `createLinePicView`, style 5 computes `height * 1.0 / width`. The comment above that expression explains why it multiplies by 1.0, but floating division has the opposite problem: it never throws on zero. With `pic_width` 0 and `pic_height` 300, the ratio becomes Infinity. With both at 0, it becomes NaN. With a width of -750 and a height of 300, it becomes -0.4. Each of these goes into `linePic.setRatio` and then to the `LinePicView`, which probably multiplies it by the screen width to size the image. None of them can give a sensible height.

`createBanner` has the same weakness through `h2 = DensityUtil.dip2px(mContext, (float) (widthDp * h / w))`. For `pic_width` 0 and `pic_height` 400, `h / w` is Infinity, so the float passed to `dip2px` is Infinity. The resulting pixel height is probably clamped to `Integer.MAX_VALUE` by the int conversion inside that helper. A `pic_height` of 0 gives a banner height of 0, which is invisible. Because `w` and `h` are doubles read with `getDouble`, a config could also deliver NaN. A plain `w <= 0` test is false for NaN, so the check here has to be written as "not greater than zero" to catch it.

In `createIcon`, `line_count` and `column_count` go straight into the `Icon`. I have not confirmed how `IconMenuView` uses them. Most likely it sizes its grid, or splits the items into pages, by these counts, and a zero column count there means either a division by zero or a grid with no cells. Either way, nothing useful can be shown. To keep the change inside this file and to call only setters it already uses, I read both values into locals, reject them if either is zero or below, and only then pass them to the setters. The keys are still read in the same order, so a config that fails today on a missing key still fails at the same point.

For the channel ids, I follow the rule `createContentView` already uses instead of inventing a new one. In `createHorizontalVideoView`, the id comes from `subject_id` for style 1 and from `channel_id` otherwise. Both go through `setChannelId`, so one check on `contentItem.getChannelId()` after the catch covers both. In `createScroll`, I read `channel_id` into a local and return null when it is zero or below, before `pic` is read. This changes no outcome that matters: a config that also lacks `pic` returned null before and still returns null. I also update the comment there that says all four keys are required, so that it mentions the new rule.

I considered a different approach: clamp bad values to a default, such as a ratio of 1 or a column count of 4, so that something is always shown. The file never does that anywhere else, though. Each builder's contract is "a usable view or null", and the class comment says callers must accept null. The three fragments that call `create` already handle a null view for unknown element ids and for every existing parse failure. Returning null fits that contract, and the element simply disappears, as it does for a missing key. A clamped default would quietly show a misshapen element, and the wrong config would be harder to notice.

For the video and scroll builders, dropping the element also matters for the layout. Both hide the view with `View.GONE` before calling `request()`. With a channel id of 0 today, the hidden view still goes into the container and a request is started that can only return nothing. After the change, no view is created and no request is made. This matches what happens for a content list with the same id.

On edge cases: valid configs must behave exactly as before. A banner of 750 by 300, a style-5 picture of 750 by 300 (ratio 0.4), an icon grid of 2 lines by 5 columns, and channel ids of 1 or more all pass the new checks unchanged. Only values of zero, below zero or NaN in these specific fields now lead to null. I leave `show_count` and `total_count` in the scroll builder alone, because I cannot tell from this file what the notice view does with them. I also leave the top-level switch and `topView` untouched.

Tests should pin down each boundary through `create`, the way the existing element test already builds views with an activity and a container. Element 6 with style 5 and `pic_width` 0 should give null, and with 750 by 300 it should give a view. Element 1 with attached data and `pic_height` 0 should give null. Element 2 with `column_count` 0 should give null even when it has visible items. Elements 3 and 9 with a channel id of 0 should give null, and with 1 they should give a hidden view. For element 9, both the `subject_id` path under `radio` 1 and the `channel_id` path should be covered.

@@ -189,6 +189,12 @@
 			contentItem.setTitle(element.getTitle());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		// Whichever key supplied it, an id of zero or below points at no channel or subject.
+		// Requesting with it can only come back empty while the hidden view sits in the
+		// container, so the element is dropped the same way content lists drop it.
+		if(contentItem.getChannelId() <= 0){
 			return null;
 		}
 		HorizontalVideoView horizontalVideoView = new HorizontalVideoView(mContext, contentItem, mContainer);
@@ -316,6 +322,12 @@
 					//自定义高度比例
 					int width = object.getInt("pic_width");
 					int height = object.getInt("pic_height");
+					// Floating division never throws: a zero width would give an infinite ratio,
+					// zero by zero would give NaN and a negative side a negative ratio. None of
+					// these can size the picture, so such a config is rejected like a bad key.
+					if(width <= 0 || height <= 0) {
+						return null;
+					}
 					// Multiplying by 1.0 forces floating division. A 750 by 300 picture gives 0.4,
 					// where integer division 300 / 750 would give 0.
 					linePic.setRatio(height * 1.0 / width);
@@ -411,10 +423,15 @@
 		String config = element.getConfig();
 		try {
 			JSONObject object = new  JSONObject(config);
-			// All four keys are required. Any one of them missing returns null.
+			// All four keys are required. Any one of them missing returns null, and so does a
+			// channel id of zero or below, which names no source to request notices from.
 			scrollNotice.setTotal_count(object.getInt("total_count"));
 			scrollNotice.setShow_count(object.getInt("show_count"));
-			scrollNotice.setChannel_id(object.getInt("channel_id"));
+			int channelId = object.getInt("channel_id");
+			if(channelId <= 0) {
+				return null;
+			}
+			scrollNotice.setChannel_id(channelId);
 			scrollNotice.setPic(object.getString("pic"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -441,8 +458,15 @@
 		try {
 			JSONObject object = new JSONObject(config);
 			icon.setShowTitle(object.getInt("show_title"));
-			icon.setLineCount(object.getInt("line_count"));
-			icon.setColumnCount(object.getInt("column_count"));
+			int lineCount = object.getInt("line_count");
+			int columnCount = object.getInt("column_count");
+			// The grid needs at least one line and one column. Zero or negative counts cannot be
+			// laid out, so the element is dropped instead of handing them to the menu view.
+			if(lineCount <= 0 || columnCount <= 0) {
+				return null;
+			}
+			icon.setLineCount(lineCount);
+			icon.setColumnCount(columnCount);
 			// icon_ids is read as a string and parsed as a JSON array of its own.
 			JSONArray array = new JSONArray(object.getString("icon_ids"));
 			List<IconItem> iconItems  = new ArrayList<IconItem>();
@@ -488,6 +512,11 @@
 			JSONObject obj = new JSONObject(config);
 			w = obj.getDouble("pic_width");
 			h = obj.getDouble("pic_height");
+			// Both sides feed h / w below. A zero width gives an infinite height, a zero height an
+			// invisible banner, and NaN fails every comparison, hence the negated test.
+			if(!(w > 0 && h > 0)) {
+				return null;
+			}
 			showTitle = obj.getInt("show_title") == 1;
 			String ids = obj.getString("banner_ids");
 			// A blank banner_ids string returns null. Otherwise the ids are only checked here, not
